The OTP verification screen is easy to submit twice and awkward to use from the keyboard. While a verification request is pending, the button and field stay active, so a second tap sends the same OTP again. Pressing "done" on the keyboard does nothing. Stray spaces around a pasted code are sent as part of the OTP, and a blank field of only spaces is sent as if it held a code. The screen should submit from the keyboard and ignore surrounding whitespace. It should accept no new submission until the pending one answers, and after a failure it should make retyping easy.

Today verifyOtp copies the raw text of otpInput into otp and always builds a CommonRequest through ApiClient with the OTP type and value set. Only after that does it check TextUtils.isEmpty(otp). When the text is non-empty it shows the loading indicator and hands the request to otpHelper.requestOtpAsync with the activity as listener. Nothing records that a request is outstanding. The button listener in initViews calls verifyOtp unconditionally, so every tap before onVerificationComplete arrives starts another asynchronous verification of the same code and calls showLoading again.

The empty check is also weaker than it looks. TextUtils.isEmpty only rejects a zero-length string, so an input of three spaces passes and goes to the server as "   ". An input of " 123456 " is sent with its spaces, which the server will probably not treat as the six-digit code the user meant. Under the new lines the first input becomes "" after trimming and gets the existing prompt "Enter OTP received to your mobile" with no request. The second becomes "123456" and is sent.

The keyboard is the other gap. Nothing listens for an editor action on otpInput, so a user who types the code and presses done has to reach for the button. I want the field to set IME_ACTION_DONE and to route that action, or a hardware enter key-down, into the same verifyOtp path as the button. That keeps a single entry point, and the duplicate guard then covers both ways of submitting.

For the guard I considered relying on showLoading alone. A loading dialog probably blocks touches in most setups, but it is defined outside this file and I cannot count on it being modal. It also does nothing against an enter key delivered to the focused field. I prefer an explicit public boolean, verificationInProgress, that verifyOtp checks first and returns on. A small method, setVerificationInProgress, sets the flag and enables or disables both txnHistoryButton and otpInput together. The flag and the widgets then cannot drift apart, and the disabled state gives visible feedback that something is pending.

The flag has to be cleared on every path out of a pending request. The only such path in this file is onVerificationComplete, so I clear it right after dismissLoading, before branching on the status. On success the dialog still appears and its callback still calls finish(), so re-enabling the widgets there is harmless. On failure the status is shown with showDialog as before. I also give otpInput focus and select its whole text, so the user can overwrite a mistyped code in one go. I decided against clearing the field, because a failure status may well come from a transient problem and not a wrong code, and wiping the input would force a retype for nothing.

Reordering verifyOtp makes the flow read more naturally: read and trim, reject empty with the prompt, then build, fill and send. One visible consequence is that the public commonRequest field is no longer replaced by a fresh, unsent request when the field is blank. It keeps whatever request was last actually sent, or stays null if none was. Nothing in the program appears to read that field from outside. The only external use I know of is another activity launching this one with an Intent, and that is unaffected. The Javadoc on verifyOtp says the request is built before the empty check, which stops being true, so I rewrite it to describe the trimming, the pending guard and the disabled state.

Edge cases: a double tap within one frame is handled because the flag is set synchronously before requestOtpAsync is called. The second call sees it and returns without building a request or showing another loader. For an editor action with a null KeyEvent, which soft keyboards commonly send, I check event != null before reading the key code. For the hardware enter key I accept only ACTION_DOWN, so one press does not fire twice on down and up. If the field's layout is multi-line, setImeOptions may not change the keyboard button. The enter-key branch still covers physical keyboards in that case, which is acceptable.

Something I am leaving alone is recreation of the activity during a pending request. The flag lives on the instance, and the listener passed to requestOtpAsync is the old instance, so a rotation mid-request would come back re-enabled. Fixing that properly means rethinking how OTPHelper delivers results, which goes beyond this screen's input handling. I also assume onVerificationComplete is delivered on the main thread. It already calls dismissLoading and shows dialogs, so that is probably already the case, and touching the widgets there is safe on that assumption.

This needs three new imports: KeyEvent and EditorInfo for the action handling, and TextView for the OnEditorActionListener interface. All three come from the platform SDK the file already builds against. The existing texts stay unchanged: the prompt for an empty OTP, the success message and the rule that only the exact status "Success" counts as verified.

A test should pin down four behaviours. With a pending request, a second verifyOtp call does not invoke requestOtpAsync again, and the button and field report disabled. A whitespace-only input produces the prompt and no request. " 123456 " results in setOtp receiving "123456". After onVerificationComplete with a non-"Success" status, both widgets are enabled again, the field has focus, and the status text is shown. A further test can fire IME_ACTION_DONE on the field and check that it reaches the same request path as a button click.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lannofen.ApiClient;
 import com.lannofen.DialogCallback;
@@ -29,6 +32,7 @@
     public String otp = "";
     public OTPHelper otpHelper;
     public CommonRequest commonRequest = null;
+    public boolean verificationInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,29 +52,55 @@
                 verifyOtp();
             }
         });
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verifyOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * The request is built and filled before the empty check, but it is only sent when the OTP is
-     * non-empty; an empty field only shows a prompt asking for the OTP.
+     * Reads the OTP, ignoring surrounding whitespace, and sends it only when it is non-empty and
+     * no verification is already pending; an empty field only shows a prompt asking for the OTP.
+     * While the request is pending the button and the field stay disabled so the same OTP cannot
+     * be submitted twice.
      */
     public void verifyOtp() {
-        otp = otpInput.getText().toString();
+        if (verificationInProgress) {
+            return;
+        }
+        otp = otpInput.getText().toString().trim();
+        if (TextUtils.isEmpty(otp)) {
+            showDialog("Enter OTP received to your mobile");
+            return;
+        }
         commonRequest = ApiClient.getInstance().buildRequest(this, ConstantList.OTP_VERIFICATION_TRAN);
         commonRequest.setOtpType(1);
         commonRequest.setOtp(otp);
-        if (!TextUtils.isEmpty(otp)) {
-            showLoading();
-            otpHelper.requestOtpAsync(commonRequest, this);
-        } else {
-            showDialog("Enter OTP received to your mobile");
-        }
+        setVerificationInProgress(true);
+        showLoading();
+        otpHelper.requestOtpAsync(commonRequest, this);
+    }
 
+    public void setVerificationInProgress(boolean inProgress) {
+        verificationInProgress = inProgress;
+        txnHistoryButton.setEnabled(!inProgress);
+        otpInput.setEnabled(!inProgress);
     }
 
     @Override
     public void onVerificationComplete(VerificationResult result) {
         dismissLoading();
+        setVerificationInProgress(false);
         // Only the exact status text "Success" counts as verified; any other status string is
         // shown to the user as the dialog message.
         if (result.getStatus().equals("Success")) {
@@ -81,6 +111,8 @@
                 }
             });
         } else {
+            otpInput.requestFocus();
+            otpInput.selectAll();
             showDialog(result.getStatus());
         }
     }
